A contacts cursor can currently be narrowed to the members of one group, but there is no way to ask for the opposite. A screen that offers contacts to add to a group needs everyone who is not yet in it, and would have to work that out itself, row by row.

Let callers choose, when they build the wrapper for a group, to see only the contacts outside that group, with counting and navigation working as they do for members. If no group is given, every row should still appear. Existing callers must get exactly what they get today.

The wrapper has one kind of filter today. Given a group id above -1, the constructor visits every wrapped row, reads its _ID and passes it to CheckContactGroup, which stores the raw position when a buddy in the group resolves to that contact. A row that matches nobody leaves no trace, so the complement of the group is never available. A caller can't recover it from the wrapper either, because getCount answers from m_positions as soon as a group is set.

The helpful part of the design is that m_positions is just a list of raw rows to show. The header comment says the navigation overrides treat it as a dense 0-based list, and nothing about that idea requires the rows to be members. So if the list is filled with the non-matching rows instead, counting and moving should follow without being touched. The choice only matters while the list is being built, which means it can be a constructor argument passed down to CheckContactGroup, with no new field to hold it.

I considered encoding the choice in the group id, for instance with some special negative value. That collides with the existing rule that -1 or below means no filtering, and a caller passing an odd id would get a surprising result. Leaving the subtraction to callers is worse still, since each one would have to resolve buddy ids to contacts again. A third constructor argument is explicit, and the two-argument constructor can hand over to it with false. The network contacts query already builds the wrapper with a cursor and a group id, so that form has to keep both its signature and its meaning.

The matching loop needs care, because it can't simply have its condition inverted. It tests one row against each buddy in turn, so adding the row whenever a buddy fails to match would add it once per non-matching buddy, members included. Exclusion is a statement about the whole list: the row qualifies only if no buddy matches. I therefore return at the first match when excluding, and record the position once after the loop has run through. When not excluding, the loop still adds a position for every matching buddy and nothing happens after it.

Take the example in the constructor comment: rows with _ID 5, 9 and 12, and members resolving to 9 and 12. The present code stores [1, 2] and getCount gives 2. With exclusion, row 0 goes through both buddies without a match and is stored, while rows 1 and 2 return early, so the list is [0] and the count is 1. Without exclusion the new code still produces [1, 2].

Duplicates show why the two modes differ. If two buddy ids both resolve to contact 9, the present loop stores position 1 twice, and I leave that alone because changing it would alter what current callers see. With exclusion the first of the two matches already drops the row, so it is left out cleanly, and a row that is kept appears only once. An empty group yields no positions today; with exclusion the loop body never runs and every row is stored, which is the right answer for a group with nobody in it. A buddy whose contact id comes back null can't match any row, so if that person does have a row, it stays among the outsiders. With a group id of -1 or lower the scan is skipped, so the flag has no effect and all rows show.

Several comments would become wrong and need mending: the header, the note on m_positions, the constructor example, the one in getCount that speaks of matches, and the helper's description. The remark in isFirst about an empty group needs it too, since an empty group can now produce a full list; what is never first is an empty filtered list.

A test should pin the 5, 9, 12 example in both modes, checking the count and the _ID reached by moveToFirst. It should also cover an empty group, a group containing every row, two buddy ids for one contact, and a group id of -1 with exclusion requested. The group and buddy lookups go through singletons, so they will probably need some stand-in before such a test can run.

@@ -1,8 +1,9 @@
 /*
- * Wraps a contacts cursor so that callers can see either every row or only the rows of one group.
- * A null cursor is replaced by an empty in-memory cursor with id and display-name columns. When a
- * group id above -1 is given, the constructor scans every wrapped row once. It keeps the raw
- * positions whose _ID matches a contact resolved from one of the group's buddy ids. All the
+ * Wraps a contacts cursor so that callers can see every row, only the rows of one group, or only
+ * the rows outside that group. A null cursor is replaced by an empty in-memory cursor with id and
+ * display-name columns. When a group id above -1 is given, the constructor scans every wrapped row
+ * once. It keeps the raw positions whose _ID matches a contact resolved from one of the group's
+ * buddy ids or, when members are excluded, those whose _ID matches none of them. All the
  * navigation overrides then treat those stored positions as a dense 0-based list and track the
  * current index in m_nPos. Otherwise every call goes straight to the wrapped cursor.
  */
@@ -34,7 +35,8 @@
 	 * -1 or below means no filtering; any larger value selects group mode in every override.
 	 */
 	private final long m_nGroupId;
-	// Positions in the wrapped cursor of the contacts that belong to the group
+	// Positions in the wrapped cursor of the rows to show in group mode: the contacts that belong
+	// to the group, or those that do not when members are excluded
 	private List<Integer> m_positions;
 	
 	public CContactCursorWrapper(Cursor cursor)
@@ -50,6 +52,15 @@
 	
 	public CContactCursorWrapper(Cursor cursor, long lGroupId)
 	{
+		this(cursor, lGroupId, false);
+	}
+	
+	/**
+	 * With bExcludeMembers set, shows the contacts outside the group instead of its members. The
+	 * flag has no effect when lGroupId is -1 or below, because no filtering takes place then.
+	 */
+	public CContactCursorWrapper(Cursor cursor, long lGroupId, boolean bExcludeMembers)
+	{
 		super(GetSafeContactCursor(cursor));
 		m_nPos = -1;
 		m_positions = new ArrayList<Integer>();
@@ -61,10 +72,11 @@
 			{
 				// Uses the wrapped cursor directly, since this class's moveToPosition would map
 				// through m_positions, which is still being filled. For example, rows with _ID 5,
-				// 9 and 12, and members resolving to 9 and 12, give m_positions [1, 2].
+				// 9 and 12, and members resolving to 9 and 12, give m_positions [1, 2], or [0]
+				// when members are excluded.
 				super.moveToPosition(i);
 				long nContactId = this.getLong(this.getColumnIndex(BaseColumns._ID));
-				CheckContactGroup(nContactId, vlstBuddies);
+				CheckContactGroup(nContactId, vlstBuddies, bExcludeMembers);
 			}
 		}
 	}
@@ -72,8 +84,8 @@
 	@Override
 	public int getCount() 
 	{
-		// In group mode the count is the number of matches, so in the example above it is 2, not
-		// 3.
+		// In group mode the count is the number of rows kept, so in the example above it is 2, or
+		// 1 when members are excluded, not 3.
 		return m_nGroupId <= -1L? super.getCount() : m_positions.size();
 	}
 	
@@ -133,7 +145,7 @@
 	@Override
 	public final boolean isFirst() 
 	{
-		// An empty group is never "first", even though m_nPos starts at -1 and is only compared to
+		// An empty filtered list is never "first"; m_nPos starts at -1 and is only compared to
 		// 0.
 		return m_nGroupId > -1L? m_nPos == 0 && getCount() != 0 : super.isFirst(); 
 	}
@@ -177,10 +189,11 @@
 	
 	/**
 	 * Records the wrapped cursor's current raw position once for each group member whose contact
-	 * id equals this row's _ID. Callers must already have moved the wrapped cursor to the row
-	 * being tested.
-	 */
-	private void CheckContactGroup(long contactId, CVListSFoneBuddyId vlstBuddies)
+	 * id equals this row's _ID. With bExcludeMembers set, records it a single time, and only if no
+	 * group member has that contact id. Callers must already have moved the wrapped cursor to the
+	 * row being tested.
+	 */
+	private void CheckContactGroup(long contactId, CVListSFoneBuddyId vlstBuddies, boolean bExcludeMembers)
 	{
 		for(int i = 0; i< vlstBuddies.GetSize(); ++i)
 		{
@@ -188,9 +201,18 @@
 			CContactId buddyContactId = CDatabaseNetworkContacts.Instance().GetContactIdFromBuddyId(buddyId);
 			if(buddyContactId != null && buddyContactId.GetId() == contactId)
 			{
+				if(bExcludeMembers)
+				{
+					return;
+				}
 				m_positions.add(super.getPosition());
 			}
 		}
+		// Only known to be outside the group once every member has been compared
+		if(bExcludeMembers)
+		{
+			m_positions.add(super.getPosition());
+		}
 	}
 	
 	private static Cursor GetSafeContactCursor(Cursor cursor)
